The job-test helpers can only answer true or false. When `says` or `seen` times out, or when a player's join or starting balance never settles, the test fails with a bare assertion or a one-line message. Nothing shows what the server actually printed or which expected texts were missing, so each failure has to be reproduced by hand. The helpers should offer waits that fail the test themselves, naming the missing texts or the wrong amount and listing the printed output. There should also be a way to check that a text is never shown. The failure messages of the two `join` helpers should carry the output too.

Today the text helpers in JobServer return a boolean. `says` clears the output, runs a line and waits up to 200 ticks for all texts to be shown. `seen` waits up to 100 ticks for one text. `printed` and `shown` check the current output once. The test classes then wrap these in assertTrue. When such an assertion fails, JUnit reports that it expected true and got false. The one thing that would explain the failure, the lines the stand-in printed since the last clear, is gone by the time anyone looks.

The two `join` helpers are a little better off. The single-argument one passes the message "name's account did not load". The one that also sets a balance passes no message at all. If the `tokens set` command is rejected or prints an error, the test just says the condition did not hold, even though the output already explains why.

So what is missing is a way for a failed wait to report what happened. I want helpers that fail the test themselves. A failed expectation should say which of the awaited texts never appeared, or what amount was gained instead of the expected one, and then list the captured output line by line. Alongside that I want the opposite check: a text must not be shown within some number of ticks. That covers cases such as a denied command that must not print the success message. Today the only way to write it is a hand-rolled `until` plus `assertFalse(printed(...))`, and that has the same uninformative failure.

I keep the boolean helpers exactly as they are. Several test classes already rely on them, and some tests may want to branch on a result rather than fail. The new helpers are built on top of them. `expect(line, texts...)` calls `says` and, if it returns false, fails with the missing texts and the transcript. `expectSeen(text)` does the same over `seen`. `expectGain(name, line, expected)` calls `gain` and compares the result. `never(text, ticks)` waits with `until(() -> shown(text), ticks)`, so it stops early as soon as the text turns up, and then fails if `shown(text)` holds. Reusing `shown` rather than `printed` matters here. Otherwise the console's "issued server command" echo of a player's own command could trip `never` whenever the forbidden text is part of the typed line.

I considered changing `says` and `seen` to assert internally. That would break the contract that they return a boolean, and it would change what every existing caller gets, so I leave them alone. Another option was a custom matcher class. That is heavier than this file needs, which is a small static toolbox, and it would need a library the file does not use. JUnit's `fail` and the `assertTrue` overload that takes a message supplier are already on the classpath through the existing static import of Assertions. I only need one more static import, plus `List` and `Collectors` from the standard library.

The transcript is a private helper. It copies `server().output()` into a list once, so the message reflects one snapshot, and joins the lines with a newline and indent under a "printed:" heading. When nothing was printed it says so explicitly. An empty heading would look like a formatting bug, while "nothing was printed" is itself a useful clue, for example when a command never reached the dispatcher. A second private helper, `missing`, filters the awaited texts through `shown` so the message names only the ones that are absent.

There is an edge case in `expect`. `missing` is computed after `says` has already given up, so in principle a text can arrive between the timeout and the check. The message would then list no missing texts while still failing. I accept that: the transcript shows the line, and a wait that only just missed its window is exactly what the reader should see. With no texts, `says` succeeds at once because allMatch over an empty stream is true, so `expect(line)` just runs the line, the same as today.

For the `join` helpers I switch to the supplier form of assertTrue. The transcript is then only built when the assertion fails, which keeps the passing path as cheap as before. The account message keeps its current wording and only gains the transcript after it. The balance message reads back the current balance and names both numbers. Whatever each call returns on success stays the same: both still return the UUID and still wait 200 ticks.

An example makes the difference concrete. Suppose a test calls `expect("pay Bob 5", "You paid")` while the server replies "You do not have enough tokens". Under the present lines the equivalent `assertTrue(says("pay Bob 5", "You paid"))` fails with "expected: <true> but was: <false>". Under the new lines it fails with: after "pay Bob 5" not shown: [You paid], then "printed:" and, indented on the next line, "You do not have enough tokens". Likewise, `join("Alex", 50)` with a rejected set command currently fails without a message. It would now read "Alex's balance is 0, not 50" followed by the printed error, assuming the account started at zero.

For `expectGain`, a call such as `expectGain("Alex", "claim daily", 10)` that only yields 0 fails with "Alex gained 0 from "claim daily", not 10" and the transcript. Today the caller would write assertEquals(10, gain(...)) and see only the two numbers. The class comment gets one extra sentence saying that the expect helpers fail with what was printed. The existing description of one running server, with the helpers acting on Bukkit's, stays true.

Nothing here touches the config writing in `withConfig`, the server start, or the way UUIDs are derived. The existing callers only use `withConfig` and `start` in the uses I know of, and those stay byte for byte the same. The new methods are additive. A test that should pin this down would start a server with one player and call `expect` on a command with a known reply, which should pass. It would also check that `never` on a text the command prints fails with an AssertionFailedError whose message contains "printed:" and that reply. The first case guards the happy path, the second guards the diagnostics.

@@ -1,12 +1,15 @@
 package dev.ixdaren.flaretokens;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 
@@ -16,7 +19,8 @@
 /**
  * The job tests' stand-in server with FlareTokens: its folder, its start with players whose accounts
  * are loaded, and lines run on it with what they printed. One server runs at a time: the helpers act
- * on the running one (Bukkit's server).
+ * on the running one (Bukkit's server). The expect helpers fail the test themselves and list what was
+ * printed, so a failed wait shows the output instead of only false.
  */
 public final class JobServer {
 
@@ -61,7 +65,8 @@
     public static UUID join(String name) {
         UUID id = id(name);
         server().run("join " + name);
-        assertTrue(server().until(() -> FlareTokens.get().tokens().isLoaded(id), 200), name + "'s account did not load");
+        assertTrue(server().until(() -> FlareTokens.get().tokens().isLoaded(id), 200),
+                () -> name + "'s account did not load" + transcript());
         return id;
     }
 
@@ -69,7 +74,8 @@
     public static UUID join(String name, long tokens) {
         UUID id = join(name);
         server().run("tokens set " + name + " " + tokens);
-        assertTrue(server().until(() -> FlareTokens.get().tokens().balance(id) == tokens, 200));
+        assertTrue(server().until(() -> FlareTokens.get().tokens().balance(id) == tokens, 200),
+                () -> name + "'s balance is " + FlareTokens.get().tokens().balance(id) + ", not " + tokens + transcript());
         return id;
     }
 
@@ -95,9 +101,22 @@
         return server().until(() -> Arrays.stream(texts).allMatch(JobServer::shown), 200);
     }
 
+    /**
+     * {@link #says(String, String...)} that fails the test when a text is not shown, naming the texts
+     * that are missing and listing what was printed.
+     */
+    public static void expect(String line, String... texts) {
+        if (!says(line, texts)) fail("after \"" + line + "\" not shown: " + missing(texts) + transcript());
+    }
+
     /** Waits up to 100 ticks for the line (replies to account lookups come from the storage thread). */
     public static boolean seen(String text) {
         return server().until(() -> shown(text), 100);
+    }
+
+    /** {@link #seen(String)} that fails the test, with what was printed, when the text does not come. */
+    public static void expectSeen(String text) {
+        if (!seen(text)) fail("not shown within 100 ticks: " + text + transcript());
     }
 
     /** Whether a line printed since the last clear holds the text. */
@@ -110,6 +129,27 @@
         return server().output().stream().anyMatch(l -> l.contains(text) && !l.contains("issued server command"));
     }
 
+    /**
+     * Lets up to that many ticks pass and fails the test, with what was printed, if the text was shown
+     * since the last clear (see {@link #shown(String)}); stops waiting as soon as it is.
+     */
+    public static void never(String text, int ticks) {
+        server().until(() -> shown(text), ticks);
+        if (shown(text)) fail("shown but should not be: " + text + transcript());
+    }
+
+    /** The texts that no line printed since the last clear holds (see {@link #shown(String)}). */
+    private static List<String> missing(String... texts) {
+        return Arrays.stream(texts).filter(t -> !shown(t)).collect(Collectors.toList());
+    }
+
+    /** What was printed since the last clear, one line each, for failure messages. */
+    private static String transcript() {
+        List<String> lines = server().output().stream().collect(Collectors.toList());
+        if (lines.isEmpty()) return "\nnothing was printed";
+        return lines.stream().collect(Collectors.joining("\n  ", "\nprinted:\n  ", ""));
+    }
+
     /** Runs the line and returns what the player's balance gained from it, two ticks later. */
     public static long gain(String name, String line) {
         long before = FlareTokens.get().tokens().balance(id(name));
@@ -117,4 +157,10 @@
         server().ticks(2);
         return FlareTokens.get().tokens().balance(id(name)) - before;
     }
+
+    /** {@link #gain(String, String)} that fails the test, with what was printed, when the gain is not {@code expected}. */
+    public static void expectGain(String name, String line, long expected) {
+        long gained = gain(name, line);
+        if (gained != expected) fail(name + " gained " + gained + " from \"" + line + "\", not " + expected + transcript());
+    }
 }
